On the PayID dispute screen, tapping submit twice in quick succession can open the explanation screen twice, one copy on top of the other. The customer then has to press back twice to return to the dispute, and may wonder which copy counts.

One visit to the explanation should open one screen, however often submit is tapped while that screen is on its way. Extra taps in that period should have no effect and should not ask the presenter to dispute again. After the customer comes back to the dispute screen, submit must work again as it does today.

The submit listener in onCreate calls presenter.disputePayId() on every click, with no condition. The presenter then probably answers through openExplanation, which builds an Intent for DisputeExplanationActivity, adds the details under "payidcreationdetails" and calls startActivity. Nothing on that path remembers that an explanation screen has already been requested, so each pass through openExplanation requests a new one.

The cause is the timing of startActivity. It returns before the new screen is in front, so the dispute screen stays visible and touchable for a short while. A second tap in that window is an ordinary click to the listener. The Intent carries no launch flags, so unless the target's manifest entry says otherwise, which I still have to check, Android creates a second DisputeExplanationActivity above the first.

What the screen lacks is a record of the period between starting the explanation and coming back from it. I will keep that as a Boolean property, explanationOpening. It becomes true once startActivity has returned, and false in onResume. While the explanation is in front, this activity is paused, so the next onResume is the moment at which the customer is back and a new tap is meaningful again.

I want the flag checked in two places. The check on the click path stops a surplus tap before it reaches presenter.disputePayId(), so the presenter does not repeat whatever work it does there. The check at the top of openExplanation covers a presenter that answers later than the tap. In that case two taps could both pass the first check before either answer arrives, and only the second check would prevent the duplicate. I should confirm how the presenter behaves, but with both checks one screen opens either way.

Take two taps a fraction of a second apart, assuming the presenter answers at once. Under the present lines, disputePayId() runs twice, startActivity runs twice, and two explanation screens end up on the stack. Under the new lines, the first tap finds explanationOpening false, starts the screen and sets the property to true. The second tap finds it true and returns, so there is one call to disputePayId() and one screen. Now take a tap, a press of back and another tap. The return runs onResume, which sets the property to false, so the second tap opens the explanation again, exactly as it does now.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. That is shorter, but the second tap would still reach the presenter, and the repeated Intent would be delivered to DisputeExplanationActivity through onNewIntent, so the fix would lean on another screen. Another is to disable btnSubmit while the explanation opens. That could change the look of the button during the transition, and it would not stop a second late call to openExplanation. Ignoring clicks for a fixed interval would mean guessing how long the transition takes, and a slow device would prove the guess wrong.

The order inside openExplanation matters a little. I set the property after startActivity rather than before it, so a call that throws does not leave submit blocked. This opens no gap, because clicks and view calls should all run on the main thread, and no other click can be handled while startActivity is still executing. If the system declines to start the screen because the app is in the background, the property is true for a while, but the next onResume clears it.

The property does not need to go into the saved instance state. If the activity is recreated, the new instance starts with false, and by the time it is resumed the customer is looking at the dispute screen, where submit should work. The first onResume after onCreate merely writes false over false. The signature of openExplanation, the extra key and the details it passes on all stay as they are, so the presenter needs no change. PayIdCreationActivity starts this screen with a plain Intent on its class, and that is unaffected too. The header comment should state the new rule, since it describes what submit and the view methods do.

A test should call openExplanation twice without a resume in between and expect exactly one started activity carrying the details under "payidcreationdetails". A second test should call it, move the activity through pause and resume, call it again and expect two starts in total. That one guards against the worst mistake here, a submit button that stays dead after the first visit. With a presenter that can be observed, a third test can click btnSubmit after openExplanation has run and check that disputePayId() is not called until the screen has resumed.

@@ -3,7 +3,9 @@
  * "payidcreationdetails". It hands those details to a PayIdCreationPresenter and exposes them back
  * through getCreationDetails. The submit button defers to presenter.disputePayId. The view methods
  * let the presenter set the alias text and open the explanation screen, which receives the same
- * details under the same extra key.
+ * details under the same extra key. Only one explanation screen is opened per visit: once it has
+ * been started, further taps on submit and further requests to open it are ignored until this
+ * screen is resumed.
  */
 package com.valnonix.mobilebankingkit.ui.payid.dispute
 
@@ -30,6 +32,14 @@
      * Null when the extra is missing or is not a PayIdCreationDetails.
      */
     private var creationDetails: PayIdCreationDetails? = null
+
+    /**
+     * True from the moment the explanation screen is started until this screen is resumed again.
+     *
+     * The started screen does not cover this one at once, so submit can still be tapped in between.
+     * Each of those taps would otherwise stack another explanation screen.
+     */
+    private var explanationOpening = false
 
     override fun getScreenName(): String = getString(StringResources.payIdDisputeScreenName)
 
@@ -58,7 +68,13 @@
         // With no details, the presenter is never given any, and getCreationDetails returns null.
         creationDetails?.let { presenter.showCreationDetails(it) }
 
-        binding.btnSubmit.setOnClickListener { presenter.disputePayId() }
+        binding.btnSubmit.setOnClickListener { onSubmitClicked() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so the explanation may be opened once more.
+        explanationOpening = false
     }
 
     override fun showAliasId(aliasId: String) {
@@ -68,8 +84,21 @@
     override fun getCreationDetails(): PayIdCreationDetails? = creationDetails
 
     override fun openExplanation(creationDetails: PayIdCreationDetails) {
+        // Checked here as well as on submit, in case the presenter answers later than the tap.
+        if (explanationOpening) return
+
         val intent = Intent(this@PayIdDisputeActivity, DisputeExplanationActivity::class.java)
         intent.putExtra("payidcreationdetails", creationDetails)
         startActivity(intent)
+        // Set only after the start has gone through, so a failed start does not block submit.
+        explanationOpening = true
+    }
+
+    /**
+     * Passes the tap on to the presenter, unless the explanation screen is already on its way.
+     */
+    private fun onSubmitClicked() {
+        if (explanationOpening) return
+        presenter.disputePayId()
     }
 }
